The strip's selection goes wrong depending on which list or bean it is handed. A bulk add deletes already picked items from the caller's own list, fails on a read-only one, and lets an item repeated within the batch in twice. Handing either bulk operation the strip's own live list empties the selection or crashes. Removing an item through an equal but separate bean leaves the bean that was in the strip un-reset. Bulk add should leave its input alone and never create duplicates, the live list should be safe to pass, and a removed entry should always be reset.

The root of most of this is that the backing list is not private to the adapter. The comment on imageList says getAllData hands out the same instance rather than a copy, and LocalClusterPhotoListFragment does take that list and use it. Any method that accepts a collection of beans can therefore be given the very list it is about to change, and neither addAll nor removeAll is written with that in mind.

addAll filters by deleting. It walks the caller's collection and calls iterator.remove() on each item that imageList already contains, then appends what is left. The caller's list shrinks as a side effect that nothing in the signature suggests. If the collection is unmodifiable, the first item that is already picked raises UnsupportedOperationException, and the same call succeeds when nothing overlaps, which makes the failure look random.

Take a strip holding A and B and a call to addAll with the live list. Under the present lines A is found in imageList and removed through the iterator, then B goes the same way, and because both names point at one list the final append adds nothing. The strip ends up empty. With the new lines A and B are both recognised as present, nothing is gathered, and the strip still holds A and B.

The filter also compares only against imageList as it stood before the append. For an empty strip and a batch of C, C, neither copy is found, so both go in, although the whole point of the check is to keep an equal item from appearing twice. Checking each item against the ones already gathered as well gives a single C. Order is unaffected: new items still follow the existing ones in the order the batch lists them, and the first of several equal beans is the one kept.

I gather the new items into a separate list instead of copying the collection and keeping the iterator.remove() loop on the copy. A copy would cure the side effect and the aliasing, but the repeat within one batch would need its own handling anyway. Having getAllData return a copy is the other obvious route, and I reject it: the fragment obtains its list from there, and a caller that holds on to it probably expects to see later changes. The sharing stays, and the methods that take a collection learn to cope with it.

removeAll has the mirror problem. It iterates the collection while calling imageList.remove(item), so with the live list holding A, B and C, removing A changes the list under its own iterator and the next step throws ConcurrentModificationException, with B and C still in place and no refresh. Walking a snapshot taken before the first removal fixes that: all three leave the list, all three are reset, and the refresh and updateTime calls after the loop are reached. The snapshot is shallow, so the beans being reset are the same objects as before.

The last fault concerns which bean gets reset. imageList.remove(item) matches by equals, but item.reset() acts on the argument. If the strip holds bean X1 and the caller passes an equal but separate X2, X1 leaves the list with its state intact and only X2 is reset. This is probably reachable, since the fragment passes its own item into onSelectedChange, while the strip may have been filled earlier through addAll from another source. How the bean defines equals still has to be checked; if it is plain identity, the two are always the same object and the extra step never runs.

So both removal paths go through one private helper that finds the index, removes by index to get hold of the stored bean, resets that bean when it is a different object, and then resets the argument. The argument is still reset even when nothing matched, because both methods do that today and a caller may lean on it. When stored and passed bean are the same object, reset runs once, as now. The lookup comes before any reset, since reset might alter fields that equals reads.

One difference deserves a look before this goes in: the fragment calls addAll(list), and after this its list keeps the items that were already picked. If code following that call counts on the shortened list, it has to filter for itself. I think that is unlikely to be intended, but it should be checked. The import of Iterator has no further use once the loop is gone, and the comment on imageList should say that the bulk methods accept that instance.

Tests should pin down each case by its contents: addAll with an overlapping unmodifiable list, with a repeated item, and with getAllData() itself; removeAll with getAllData() on three items, ending empty with every bean reset; and remove with an equal but distinct bean, where both objects are reset. A remove of an absent bean should still reset the argument and leave the list as it was.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 
 import app.raldania.album.select.AlbumContract;
 import app.image.request.ImageRequestBuilder2;
@@ -41,7 +40,8 @@
     public LocalClusterPhotoListFragment listFragment;
     /**
      * This is the backing list, in display order. getAllData hands out this same instance rather
-     * than a copy, so callers and the adapter share it.
+     * than a copy, so callers and the adapter share it. For that reason addAll and removeAll also
+     * accept this very instance as their argument.
      */
     public ArrayList<LocalMediaInfoBean> imageList = new ArrayList<>();
     public AlbumContract.MediaPresenter mPresenter;
@@ -83,37 +83,52 @@
     }
 
     public void addAll(Collection<? extends LocalMediaInfoBean> collection) {
-        Iterator<? extends LocalMediaInfoBean> iterator = collection.iterator();
-        // 如果存在相同的数据则删除
-        while (iterator.hasNext()) {
-            LocalMediaInfoBean item = iterator.next();
-            // Items already in the list are removed from the caller's own collection through its
-            // iterator, so that collection shrinks. Only what remains is appended.
-            if (imageList.indexOf(item) != -1) {
-                iterator.remove();
-            }
-        }
-        imageList.addAll(collection);
+        // New items are gathered in a list of their own and the caller's collection is only read,
+        // so it may be unmodifiable or be the list that getAllData returns.
+        ArrayList<LocalMediaInfoBean> newItems = new ArrayList<>();
+        for (LocalMediaInfoBean item : collection) {
+            // 如果存在相同的数据则跳过
+            // An item is a repeat if it is in the strip already or came earlier in this batch.
+            if (imageList.indexOf(item) == -1 && newItems.indexOf(item) == -1) {
+                newItems.add(item);
+            }
+        }
+        imageList.addAll(newItems);
         notifyDataSetChanged();
         listFragment.updateTime();
     }
 
     public void remove(LocalMediaInfoBean item) {
-        imageList.remove(item);
-        // reset runs whether or not remove found the item in the list.
+        removeAndReset(item);
+        notifyDataSetChanged();
+        listFragment.updateTime();
+    }
+
+    public void removeAll(Collection<? extends LocalMediaInfoBean> collection) {
+        // A snapshot is walked because collection may be imageList itself, which shrinks below.
+        for (LocalMediaInfoBean item : new ArrayList<LocalMediaInfoBean>(collection)) {
+            removeAndReset(item);
+        }
+        notifyDataSetChanged();
+        listFragment.updateTime();
+
+    }
+
+    /**
+     * Takes the entry equal to item out of the list and resets it. The caller refreshes the strip.
+     */
+    private void removeAndReset(LocalMediaInfoBean item) {
+        // The lookup comes before any reset, which might change what equals compares.
+        int index = imageList.indexOf(item);
+        if (index != -1) {
+            LocalMediaInfoBean stored = imageList.remove(index);
+            // The match is by equals, so the stored bean can be a different object from item.
+            if (stored != item) {
+                stored.reset();
+            }
+        }
+        // reset runs on item whether or not the list held a match.
         item.reset();
-        notifyDataSetChanged();
-        listFragment.updateTime();
-    }
-
-    public void removeAll(Collection<? extends LocalMediaInfoBean> collection) {
-        for (LocalMediaInfoBean item : collection) {
-            imageList.remove(item);
-            item.reset();
-        }
-        notifyDataSetChanged();
-        listFragment.updateTime();
-
     }
 
     public void swapItems(int fromPosition, int toPosition) {
